The enrollment feature can only be loaded into Koin as a whole. A caller that wants just the view models, perhaps with substitute APIs, also gets the real login API and data chain, and the login API only accepts a Retrofit instance qualified as "CORPORATE".

Make the view models, the login API and the data chain loadable separately, through getEnrollmentViewModelModule, getEnrollmentLoginModule and getEnrollmentDataModule. Let the caller of getEnrollmentLoginModule choose the Retrofit qualifier, with "CORPORATE" as the default. Keep getEnrollmentModule() as it is for existing callers: same signature, same definitions, same order.

Today getEnrollmentModule() is one module block. It starts with the viewModel definitions, goes on to the LoginApi factory, and then to the factory that binds EnrollmentRemoteDataSource to EnrollmentServiceAdapter. The header comment describes the same three parts: view models, the Retrofit login API and the enrollment data chain. They have different jobs, but the only thing a caller can obtain is the Module that contains all of them.

That matters as soon as someone wants a different combination. A test for the view model wiring would like to load those definitions and supply its own APIs. With the present function it has to load the real LoginApi and data source definitions as well, and then override them. Whether an override is accepted depends on the Koin version and its settings, so the test relies on something unrelated to enrollment. In the other direction, code that needs only LoginApi has to register every view model to get it.

The login part has a second restriction. Its factory calls get<Retrofit>(named("CORPORATE")), so the name is fixed inside the definition. Suppose a graph registers its Retrofit under named("PILOT") and nothing under "CORPORATE". Under the present lines, the first request for LoginApi fails because Koin finds no matching definition. With getEnrollmentLoginModule(named("PILOT")), the same request finds that instance and creates the API from it. With no argument, the function still looks for "CORPORATE".

I want the full module and the separate ones to share their definitions, because two copies of the view model list would drift apart. So each part becomes a private extension function on Module, and the public functions call those inside a module block. getEnrollmentModule() calls all three, and each new public function calls one. The existing definitions can stay almost untouched, because viewModel, factory and get resolve against a Module receiver in an extension function just as they do in the lambda.

The alternative is to build three modules and join them. Adding Koin modules together with plus gives a list, which would change the return type of getEnrollmentModule() and break callers that expect a Module. Newer Koin releases can include one module in another, but I would have to check which version the project uses before relying on that. Extension functions need nothing beyond the Module type, which is already imported.

I put the qualifier parameter on getEnrollmentLoginModule only. Adding it to getEnrollmentModule() with a default would keep ordinary calls compiling, but it would change the function's compiled signature and its type as a function reference. Leaving that function without parameters avoids both effects. The data part does not get the parameter either, because the named Retrofit lookup belongs to the LoginApi factory. The name "CORPORATE" is now needed in two places, the full module and the default argument, so it goes into a private constant.

Order and laziness need some care. getEnrollmentModule() has to register the view models first, then LoginApi, then the data chain, which is the order it has now. Every get() still sits inside a definition lambda, so loading getEnrollmentViewModelModule() alone succeeds even when the APIs are absent. The failure comes when a view model such as GetTicketForCreatingViewModel is first requested and its dependency is missing. That suits a caller who registers substitutes in another module, and the KDoc should say that those dependencies must come from somewhere else.

One misuse becomes possible: loading the full module together with one of its parts. Both would register the same definitions, and Koin would either reject the duplicates or replace one with the other, depending on its configuration. I see no good way to prevent this inside these functions, so the header comment should tell callers to load either the full module or its parts. The header's sentence about the "CORPORATE" instance also needs a qualification, since it stops being true for a caller who passes another qualifier.

Tests should pin down three things. First, a Koin application with getEnrollmentModule() and a Retrofit under named("CORPORATE") still resolves LoginApi, and so does one with getEnrollmentLoginModule() and no argument. Second, getEnrollmentLoginModule(named("PILOT")) resolves against a Retrofit registered only under that name. Third, getEnrollmentViewModelModule() together with a module of substitute APIs creates a view model without any override, while LoginApi stays unresolvable if the test does not supply it. The last check shows that the parts really are separate.

@@ -1,10 +1,13 @@
 /*
- * Builds the Koin module that wires the enrollment feature: its view models, the Retrofit login
- * API and the enrollment data chain. Each view model except EnrollmentViewModel receives one
+ * Builds the Koin modules that wire the enrollment feature: its view models, the Retrofit login
+ * API and the enrollment data chain. getEnrollmentModule holds all three parts, and each part also
+ * has a module of its own. Load either the full module or its parts, not both, because they
+ * register the same definitions. Each view model except EnrollmentViewModel receives one
  * dependency resolved by its constructor parameter type. EnrollmentApi requests are served by
  * EnrollmentRepositoryImpl, which is built on an EnrollmentRemoteDataSource backed by
  * EnrollmentServiceAdapter. A Retrofit instance qualified as "CORPORATE" must be registered in the
- * Koin graph for the login API to resolve.
+ * Koin graph for the login API to resolve, unless getEnrollmentLoginModule is given another
+ * qualifier.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.enrollment.di
 
@@ -25,6 +28,7 @@
 import retrofit2.Retrofit
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.enrollment.remote.EnrollmentRemoteDataSource
@@ -37,6 +41,38 @@
  * only when that view model or API is first requested.
  */
 fun getEnrollmentModule(): Module = module {
+    enrollmentViewModels()
+    enrollmentLoginApi(named(CORPORATE_RETROFIT))
+    enrollmentData()
+}
+
+/**
+ * Only the enrollment view models. The types their constructors ask for must be bound by other
+ * modules, either the login and data modules below or substitutes for them.
+ */
+fun getEnrollmentViewModelModule(): Module = module {
+    enrollmentViewModels()
+}
+
+/**
+ * Only the login API, created from the Retrofit instance registered under [retrofitQualifier].
+ */
+fun getEnrollmentLoginModule(
+    retrofitQualifier: Qualifier = named(CORPORATE_RETROFIT),
+): Module = module {
+    enrollmentLoginApi(retrofitQualifier)
+}
+
+/**
+ * Only the enrollment data chain, without the login API or any view model.
+ */
+fun getEnrollmentDataModule(): Module = module {
+    enrollmentData()
+}
+
+private const val CORPORATE_RETROFIT = "CORPORATE"
+
+private fun Module.enrollmentViewModels() {
     viewModel { GetTicketForCreatingViewModel(get()) }
     viewModel { LoginTicketOnlineViewModel(get()) }
     viewModel { GenerateSessionIDAndSmsCodeByContentForPrincipalIDViewModel(get()) }
@@ -51,16 +87,19 @@
     viewModel { SetAuthCytetoTraceSOGViewModel(get()) }
     viewModel { SetCytetoUserDataSOGViewModel(get()) }
     viewModel { CoverageTraceSOGViewModel(get()) }
+}
 
+private fun Module.enrollmentLoginApi(retrofitQualifier: Qualifier) {
     // As a factory, every injection calls Retrofit.create again and returns a new proxy built from
     // the interface's annotations.
     factory<LoginApi> {
         // The qualifier must match the name the Retrofit instance was registered under, or resolution
         // fails.
-        get<Retrofit>(named("CORPORATE")).create(LoginApi::class.java)
+        get<Retrofit>(retrofitQualifier).create(LoginApi::class.java)
     }
+}
 
-
+private fun Module.enrollmentData() {
     // Binds the data-source interface to the adapter; its single get() is resolved from the
     // adapter's parameter type.
     factory<EnrollmentRemoteDataSource> {
